The IPO detail screen half-works when its input is incomplete. If the user is not logged in, the screen finishes but still goes on to bind the detail. If the launching intent carries no stock, the screen stays open with empty layout defaults and an untouched subscribe button. If a stock has no notice URL, the notice link still tries to open one. Missing data should close the screen or switch off the link instead.

Today `onCreate` calls `finish()` when `viewModel.getUser().isLogin()` is false, but the `if` block does not return. So `bindDetail()` still runs on a screen that is already closing. `finish()` only schedules the teardown, so the binding, the title and the click listeners all get set up for a user who should not see any of it. A `return` right after `finish()` fixes that. I also want the file header to say that nothing is bound in that case, because its current wording ("closes the screen ..., then calls bindDetail") describes exactly the sequence I am removing.

In `bindDetail`, a missing "info" extra makes the method return early, and the javadoc says the screen "keeps its layout defaults". That leaves a detail page with no stock name, code, price or amount. The subscribe button keeps whatever enabled state the layout gives it and has no click listener. The user sees a broken page that does nothing. There is nothing to show and nothing to subscribe to, so the screen should close. I'll call `finish()` before the existing `return`, which matches how the login case is handled, and rewrite the javadoc to say so. Showing an error text instead would need a new string resource, and the login case already sets the precedent of closing quietly.

The notice link is wired unconditionally to `WebViewHelper.open(..., stock.noticeUrl)`. A stock without a notice is a real possibility. `noticeUrl` is probably a plain String, given how it is passed to the helper. When it is null or blank, a tap hands the helper nothing to load, which at best opens an empty page and at worst throws inside the helper. I'll disable `noticeLink` and leave it without a listener when the URL is null or only whitespace, and keep the current listener otherwise. I could also hide the link, but disabling it keeps the layout unchanged and mirrors what the file already does with the subscribe button. I am not touching the tier, status or subscribe-intent logic, and the "stock" key passed to the subscribe screen stays as it is.

Examples. An intent with no "info" extra currently leaves the screen open with layout text and an idle button. With the change, the activity finishes at once. A stock whose `noticeUrl` is "" currently gets a clickable link that calls `WebViewHelper.open(this, "")`. With the change, the link is disabled and tapping it does nothing. A logged-out user currently triggers `finish()` followed by a full bind. With the change, `onCreate` stops right after `finish()`.

A test should check four things. A missing extra results in `isFinishing()` being true. A logged-out user never reaches `bindDetail` (for example, `viewModel.stock` stays unset). A stock with a null or blank `noticeUrl` leaves `noticeLink` disabled. A stock with a real URL still gets an enabled, clickable link.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one IPO stock passed in through the launching intent and lets the user go
- * on to subscribe. onCreate closes the screen when the view model reports no logged-in user, then
- * calls bindDetail. bindDetail copies the stock into the view model and the data binding and fills
+ * on to subscribe. onCreate closes the screen without binding anything when the view model
+ * reports no logged-in user, and otherwise calls bindDetail, which closes the screen when the
+ * intent carries no stock. bindDetail copies the stock into the view model and the data binding and fills
  * the text fields. The subscribe button either opens UPHKIPOSubscribeActivity carrying the same
  * stock or stays disabled, depending on the stock's subscribe status.
  */
@@ -26,12 +27,13 @@
 
 public class UPHKIPONewStockDetailActivity extends BaseActivity<UPHKIPONewStockDetailBinding, IpoDetailViewModel> {
     /**
-     * Without an "info" parcelable extra the method returns before touching any view, so the
-     * screen keeps its layout defaults.
+     * Without an "info" parcelable extra there is nothing to show or subscribe to, so the screen
+     * is closed before any view is touched instead of showing its layout defaults.
      */
     private void bindDetail() {
         final IpoStock stock = getIntent().getParcelableExtra("info");
         if (stock == null) {
+            finish();
             return;
         }
         TextView actionTitle = findViewById(R.id.deposit_action_title);
@@ -40,7 +42,15 @@
         // the current stock.
         viewModel.stock = stock;
         binding.setViewModel(viewModel);
-        binding.noticeLink.setOnClickListener(v -> WebViewHelper.open(UPHKIPONewStockDetailActivity.this, stock.noticeUrl));
+        // A stock without a notice URL has nothing to open, so the link is disabled rather than
+        // handing an empty address to the web view.
+        if (stock.noticeUrl == null || stock.noticeUrl.trim().isEmpty()) {
+            binding.noticeLink.setOnClickListener(null);
+            binding.noticeLink.setEnabled(false);
+        } else {
+            binding.noticeLink.setEnabled(true);
+            binding.noticeLink.setOnClickListener(v -> WebViewHelper.open(UPHKIPONewStockDetailActivity.this, stock.noticeUrl));
+        }
         binding.stockCodeText.setText(AmountFormat.formatStockCode(stock.stockCode) + ".HK");
         binding.priceText.setText(DateFormatUtil.formatDisplay(stock.listingDate));
         binding.lotSizeText.setText(DateFormatUtil.formatDisplay(String.valueOf(stock.lotSize)));
@@ -74,7 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!viewModel.getUser().isLogin()) {
+            // The screen is closing, so nothing is bound for a user who is not logged in.
             finish();
+            return;
         }
         bindDetail();
     }
